When a selector rejects an instance from working memory, nothing says why. A constraint that is false, one that is unknown, a predicate with no matching fact and a list element that is silently ignored all look the same from outside, so a rule that does not fire is hard to diagnose. With detailed logging turned on, each match should report its totals and the constraint that turned each instance away. The short trace of a selector should also stop failing when its list holds a predicate or when it has no constraint at all. Match results must not change.

The need comes from how little `match` gives back. It binds each instance to the selector variable, tests it, and returns a vector of those that pass. An instance that fails just isn't in the vector. If a rule doesn't fire, I can see that the vector is short or empty, but not which constraint made it so, nor how many instances were considered in the first place.

The clause list makes this worse, because the test has three outcomes and `match` folds them into two. `checkConstraints` returns null when an antecedent clause evaluates to null, and FALSE when a clause or predicate fails. `match` keeps an instance only when `Boolean.TRUE.equals(...)` holds, so unknown and false both end as a missing element. To a rule author these are different problems: unknown probably means some value isn't set yet, while false means the data really doesn't fit.

There is a quieter gap in the same loop. An element that is neither an `AbleAntecedentClause` nor an `AblePredicate` falls through both branches, so it has no influence on the result and nobody is told. An author who believes such an element is restricting the selector has no way to find out that it isn't. I don't want to reject it now, since that would change what matches, but the log should say it is ignored.

The trace text has a related weakness. `trcString` casts every element of the list to `AbleAntecedentClause`, although `checkConstraints` plainly accepts predicates too. A selector that matches perfectly well can therefore throw ClassCastException when someone asks for its short trace. With neither a list nor an expression, the other branch calls `traceString` on a null `constraintExpr` and throws NullPointerException, even though matching treats a missing expression as no constraint. A diagnostic that fails on valid selectors belongs to the same piece of work, and the log needs the same rendering anyway.

For the output I use `java.util.logging`. It is in the standard library, so it brings no dependency, and its levels fit the two amounts of detail I want. One summary per `match` call goes out at FINE, and one record per rejected instance, or per ignored element, goes out at FINER. With the platform's default configuration neither appears, so a normal run prints nothing new. The logger is a static field, so it plays no part in the serialized form of a selector.

The summary needs the number of unknown results, so `match` has to hold the `Boolean` from `checkConstraints` long enough to look at it. The condition for keeping an instance stays `Boolean.TRUE.equals`, and the null case only bumps a counter. The record also carries whether the selector is positive or negative. That matters because the pattern-match clause treats a negative selector with any relevant facts specially, so "1 of 3 match" reads differently for the two kinds. It ends with what the instances were tested against: a number of constraints, the expression, or no constraint.

I considered doing the reporting entirely in `match`, since it already sees each result. It can't name the responsible constraint, though, because only `checkConstraints` knows the position at which it stopped. Returning a richer result object would carry that out, but it allocates for every instance just to serve a log that is usually off. Both check methods already receive `objectToMatch`, so reporting at the point of rejection needs no new parameters on them.

Cost matters because this code runs for every instance. The shared reporting method checks FINER first and returns before it builds any text, and the summary is guarded by FINE in the same way. When logging is off, a rejection costs one method call and one level check. The rendering of a constraint through `traceString` happens only past that guard.

The candidate itself is handed to the logger as a parameter instead of being joined into a string here. Its `toString` then runs when a handler formats the record, and the standard formatter falls back to the bare pattern if formatting throws an exception. That keeps a badly behaved `toString` in user data from disturbing a match under the usual handlers. The constraint text is built eagerly, so a failure in a constraint's own `traceString` would still surface with FINER on; I accept that, since the trace output already depends on that method.

Take a positive selector `c` with a list of two constraints, an antecedent clause and then a predicate, and three instances. For the first the clause is false, for the second it is null, and for the third both constraints hold. Today the caller gets a vector with one element and no other information. Afterwards the vector is the same, the FINE record says that 1 of 3 instances match with 1 unknown, tested against 2 constraint(s), and the FINER records say that constraint 1 of 2 is false for the first instance and is unknown for the second.

For the trace, take a positive selector whose list holds a single predicate. At present the short trace throws ClassCastException. With the new lines the parentheses contain the predicate's text, since `describeConstraint` uses `traceString` for clauses and expressions and `String.valueOf` for everything else. With neither list nor expression, the constraint part becomes an empty pair of parentheses instead of a NullPointerException. A list made only of antecedent clauses goes through the same `traceString(level)` call as before, joined by the same comma, so its text doesn't move.

A few edges deserve care. Positions in the log start at 1, because "constraint 1 of 2" is what a person counts, while the loop index starts at 0. The expression has no position, so the check for it passes -1 and the record says "the expression". The unknown count can only grow in the list form, because the expression check yields a plain boolean. An ignored element is reported for every instance that reaches it, which is repetitive, but it keeps the message beside the instance it concerns and is confined to FINER.

I'm leaving alone the order of evaluation, the stop at the first failing constraint, and the returned values. It's tempting to carry on after a failure so that the log can list every failing constraint, but that would evaluate clauses which aren't evaluated now, and evaluating them may have effects. The first reason is enough to start from, and it is the one that actually decided the result.

A test should attach a handler to the logger named after the class, set both to FINER, and run the three-instance example, checking the returned vector as well as the record levels and parameters. It should run the same data with logging off and expect an identical vector and no records. Further cases should cover a predicate without a matching fact, a false expression, and a list with a stray string, which must be reported as ignored and still let the instance through. For the trace, one case with a predicate in the list and one with no constraint at all would pin down the two failures.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Picks objects of the selector variable's data type and tests each one against either a
@@ -28,6 +30,12 @@
 	
 	static String clsNm = "AbleSelector";
 
+	/**
+	 * Receives the reasons behind match results: one summary per match call at FINE, and one record
+	 * per rejected instance or ignored constraint at FINER.
+	 */
+	private static final Logger matchLog = Logger.getLogger(AbleSelector.class.getName());
+
 	protected Vector constraints;
 
 	protected AbleVariable selectorVariable;
@@ -117,6 +125,9 @@
 	 */
 	public Vector match(AbleWorkingMemory workingMemory) throws AbleDataException {
 		Vector selected = new Vector();
+		// Instances whose constraints could not be decided. They are left out like false ones and
+		// are counted only for the log.
+		int unknown = 0;
 		Object obj;
 		String clsNam = selectorVariable.getDataTypeClass().getName();
 
@@ -134,8 +145,26 @@
 				if (checkConstraintExpr(obj, workingMemory) == true)
 					selected.addElement(obj);
 			}
-			else if (Boolean.TRUE.equals(checkConstraints(obj, workingMemory)))
-				selected.addElement(obj);
+			else {
+				Boolean result = checkConstraints(obj, workingMemory);
+				if (Boolean.TRUE.equals(result))
+					selected.addElement(obj);
+				else if (result == null)
+					unknown++;
+			}
+		}
+
+		if (matchLog.isLoggable(Level.FINE)) {
+			matchLog.log(Level.FINE,
+				"{0} selector {1}: {2} of {3} instances of {4} match, {5} unknown, tested against {6}",
+				new Object[] {
+					positive ? "Positive" : "Negative",
+					selectorVariable.getName(),
+					String.valueOf(selected.size()),
+					String.valueOf(instances.size()),
+					clsNam,
+					String.valueOf(unknown),
+					constraintForm()});
 		}
 		return selected;
 	}
@@ -559,9 +588,12 @@
 				// objectToMatch is not passed here. Clauses see the candidate only through the
 				// selector variable bound in match.
 				rc = AbleInferenceEngine.evalAntecedentClause((AbleAntecedentClause) obj);
-				if (rc == null)
+				if (rc == null) {
+					logOutcome(objectToMatch, "is unknown", i, obj);
 					return rc;
+				}
 				if (rc.booleanValue() == false) {
+					logOutcome(objectToMatch, "is false", i, obj);
 					return rc;
 				}
 			}
@@ -574,8 +606,16 @@
 						: Boolean.FALSE;
 				// Comparing by identity works because rc is set only to Boolean.TRUE or
 				// Boolean.FALSE.
-				if (rc == Boolean.FALSE)
+				if (rc == Boolean.FALSE) {
+					logOutcome(objectToMatch, "has no matching fact", i, obj);
 					return rc;
+				}
+			}
+
+			else {
+				// Any other element has no influence on the result. Report it, because whoever
+				// added it probably expects it to restrict the selector.
+				logOutcome(objectToMatch, "is neither clause nor predicate and is ignored", i, obj);
 			}
 		}
 		if (rc == null) {
@@ -594,7 +634,62 @@
 		if (constraintExpr != null)
 			booleanValue = constraintExpr.getBooleanValue();
 
+		if (booleanValue == false)
+			logOutcome(objectToMatch, "is false", -1, constraintExpr);
+
 		return booleanValue;
+	}
+
+	/**
+	 * Logs what one constraint did with a candidate. No text is built unless FINER is enabled,
+	 * because this is called for every rejected instance.
+	 * 
+	 * @param candidate the instance bound to the selector variable
+	 * @param outcome what the constraint did, worded to follow the constraint's position
+	 * @param position index in the constraint list, or -1 for the constraint expression
+	 * @param constraint the list element or expression that was tested
+	 */
+	private void logOutcome(Object candidate, String outcome, int position, Object constraint) {
+		if (matchLog.isLoggable(Level.FINER) == false)
+			return;
+
+		String place;
+		if (position < 0)
+			place = "the expression";
+		else
+			place = "constraint " + (position + 1) + " of " + constraints.size();
+
+		// The candidate is passed as a parameter, so its toString is left to the log handler.
+		matchLog.log(Level.FINER, "Selector {0}: {1} {2} for {3}: {4}",
+			new Object[] {
+				selectorVariable.getName(),
+				place,
+				outcome,
+				candidate,
+				describeConstraint(constraint, Able.TraceStringFlavorMedium)});
+	}
+
+	/**
+	 * Names the form of constraint that match tests instances against.
+	 */
+	private String constraintForm() {
+		if (constraints != null)
+			return constraints.size() + " constraint(s)";
+		if (constraintExpr != null)
+			return "the expression";
+		return "no constraint";
+	}
+
+	/**
+	 * Gives the trace text of a constraint. Clauses and expressions are traced at the given level,
+	 * and anything else, such as a predicate, is shown in its own string form.
+	 */
+	private String describeConstraint(Object constraint, int level) {
+		if (constraint instanceof AbleAntecedentClause)
+			return ((AbleAntecedentClause) constraint).traceString(level);
+		if (constraint instanceof AbleExpression)
+			return ((AbleExpression) constraint).traceString(level);
+		return String.valueOf(constraint);
 	}
 
 	public AbleVariable getSelectorVariable() {
@@ -808,15 +903,15 @@
 
 		if (constraints != null) {
 			for (int i = 0; i < constraints.size(); i++) {
-				// Casts every element to AbleAntecedentClause, so a predicate in the list throws
-				// ClassCastException.
-				s.append(((AbleAntecedentClause) constraints.elementAt(i)).traceString(level));
+				// The list can hold predicates as well as antecedent clauses.
+				s.append(describeConstraint(constraints.elementAt(i), level));
 				if (i < constraints.size() - 1)
 					s.append(", ");
 			}
 		}
-		else {
-			s.append(constraintExpr.traceString(level));
+		// With no list and no expression the parentheses stay empty: every instance matches.
+		else if (constraintExpr != null) {
+			s.append(describeConstraint(constraintExpr, level));
 		}
 
 		s.append(" )");
